A tutor id that is held as a floating-point number comes out of `getCla_tutor_id` as a `Double`, so its text reads "10423.0", or in exponent form for larger ids. That never matches the real id when it is compared or sent on. A whole-number tutor id should come back as a whole number with plain digits; any other stored value should come back as it does today.

`getCla_tutor_id` is declared to return `Object` and hands back exactly what the field holds. That is harmless for a string, but not for a number. When a JSON number is bound to an `Object` target, common parsers such as Gson produce a `Double`, and this bean is the element type of a network response, so that is probably how the id gets here. The getter then passes the parser's representation on as if it were the id.

The damage appears as soon as someone turns the value into text. A stored `Double` of 10423.0 currently comes back as that same `Double`, and `String.valueOf` gives "10423.0". A stored 12345678.0 is worse: its text is "1.2345678E7". With the new getter the first comes back as the `Long` 10423 and the second as the `Long` 12345678, so their text is "10423" and "12345678".

I correct this on the way out and not in the setter, because a parser that fills fields by reflection never calls the setter, and the fix would be skipped in the very case that matters. Declaring the id as `String` would be tidier, but it changes the signatures of a getter and setter that both work with `Object`, and other code may rely on those. Returning a `String` from the getter for numeric ids is also possible, yet a `Long` keeps the value a `Number`, so code that reads it through `Number` carries on working. One thing a caller can notice is a direct cast to `Double`, which would now fail for whole ids; the existing comment already asks for an `instanceof` check before casting, but usages still have to be checked for that.

The conversion has to be narrow. Only a `Double` is considered, so null, strings, `Long` and `Integer` values take the same path as before. A `Double` of 12.5 is not whole, and it is returned untouched instead of being truncated. NaN fails the magnitude comparison, as do the infinities, so neither reaches the cast. I also stop below 2 to the 53rd: from there on a double can no longer tell neighbouring integers apart, so printing tidy digits would present a possibly wrong id as a trustworthy one. Such values stay as stored.

The class comment says every pair returns its value unchanged, which stops being true for this one getter, so it needs to name the exception. A test should pin that 10423.0 and 12345678.0 come back as `Long` values with plain text, that 12.5, NaN and 9007199254740992.0 come back as the same `Double`, and that null and the string "10423" pass straight through.

@@ -3,7 +3,8 @@
  * id, name, dates, class times, live-class markers, tutor, venue and teacher picture parts. Every
  * field is private and reached only through a plain getter and setter pair. Each pair stores and
  * returns the value unchanged, with no checks, parsing or defaults, so each field is null until
- * set.
+ * set. The one exception is getCla_tutor_id, which gives a whole number held as a Double back as a
+ * Long, so that the id reads as plain digits.
  */
 package com.elbevio.jazhanghui.activity.mvp.buycourse.model;
 
@@ -132,11 +133,30 @@
     }
 
     /**
-     * Returns whatever object was stored, which may be null or of any type; cast only after an
-     * instanceof check.
+     * Returns the stored tutor id, which may be null or of any type; cast only after an instanceof
+     * check.
+     * <p>
+     * A JSON number read into an Object can arrive as a Double, whose text is "10423.0" or
+     * "1.2345678E7" and no longer matches the id. A whole number held that way is returned as a
+     * Long; everything else is returned as stored.
      */
     public Object getCla_tutor_id() {
+        if (cla_tutor_id instanceof Double) {
+            double id = (Double) cla_tutor_id;
+            if (isExactWholeNumber(id)) {
+                return Long.valueOf((long) id);
+            }
+        }
         return cla_tutor_id;
+    }
+
+    /**
+     * True for whole numbers below 2^53 in size. From there on a double cannot tell neighbouring
+     * integers apart, so its digits may not be those of the real id. NaN and the infinities fail
+     * the size check.
+     */
+    private static boolean isExactWholeNumber(double value) {
+        return Math.abs(value) < (1L << 53) && value == Math.rint(value);
     }
 
     public void setCla_tutor_id(Object cla_tutor_id) {
